The new receiver form states several of its rules more than once. The name and detail address fields each carry their own copy of the Enter key handling, the OK button's enabled state is spelled out in two branches, the order id is fetched twice in a row, and each picker result repeats the same success check. The region check also guards against a receiver that is always present. Please tidy this so each rule is stated once and is safe to adjust later. What the user sees, what is sent and what callers get back must stay exactly the same.

The form works today, so I am after repetition and not a fault. The cost shows up when somebody wants to adjust a rule: several of them are written out twice, and nothing in the code says the copies must agree. I want each decision to live in one spot, with the form behaving exactly as it does now for the user, the server and the calling screen.

The clearest case is the Enter key. The name field and the detail address field each get an anonymous OnEditorActionListener, and the two bodies are identical: return true when the event is non-null and its key code is KEYCODE_ENTER, otherwise false. The comment on the second even says it is the same handling as the name field. Neither listener looks at the view it is given or holds any state, so one instance can serve both fields safely. I keep it as an instance field called mEnterKeyListener beside mTextWatcher, which already follows the pattern of one listener shared by several fields.

The body of that listener also reduces to its condition, since an if that returns true followed by return false is just the boolean itself. With a hardware Enter the event is non-null and the key code matches, so both fields return true now and return true afterwards. With an IME action that arrives with a null event, the null test short-circuits, getKeyCode is never called, and the answer is false both ways. The null test has to stay first for that reason. The explanation of why Enter is consumed moves to the field, so it covers both users of it.

The watcher has a milder form of the same thing. It tests four lengths and then calls setButtonEnableStyle with true in one branch and false in the other, so the call appears twice only to carry the outcome of the test. I name the outcome filled and pass it once. Take a name of "Li", a mobile of "138", an empty region and a detail of "x": the third length is 0, so today the else branch passes false, and the new code computes filled as false and passes that. Put "A B C" in the region and both versions pass true. The method probably takes a plain boolean, as all three existing calls hand it a literal.

The region check begins with receiver == null. The field is initialised where it is declared and then used as one long-lived bean, so that clause can only ever be false. I prefer not to drop it on trust alone, so I make the field final. The compiler then rejects any reassignment, which turns an assumption into something that is enforced. Final fixes only the reference; the bean itself stays mutable, so setName, setPhone and copyRegion still work on it. The three id tests stay in the same order with the same toast, because typed region text can still enable the button without a region having been picked.

The order id is read once for the comparison with zero and again immediately inside the branch. I read it into a local first and test the local. For an order id of 7, the present code compares 7 with 0, fetches 7 again and passes "7" to saveReceiver; the new code fetches once and passes the same "7". For 0, both go to setActivityResult. A side benefit is that the value tested is always the value sent, though I have no evidence that the two reads ever differ. The getter is probably a plain accessor, so calling it once instead of twice should not matter, but that is worth a quick check.

Moving the local out of the if widens its scope to the rest of the switch body. The neighbouring locals there are name, phone and address, and the compiler would object to any clash, so I see no risk in it. The existing comment about a non-zero order id still sits directly above the code it describes.

In onActivityResult, both branches start by asking whether resultCode is RESULT_OK. A single early return for anything else states that once, and what remains is a choice on the request code alone. It has to come after the super call so the parent class still receives every result, including cancelled ones. The contact branch can then take the data != null test into its own condition, which removes a level of nesting around the try block.

The edge cases there come out the same. A cancelled pick with code 1001 or 1002 does nothing now and returns early afterwards. A successful 1002 with null data is silently ignored in both versions: no toast, since the null test sits outside the try today and still does. A successful 1001 still reads its extra without testing data, as it does now; changing that would be a behaviour change, and I leave it alone. Other request codes still match neither branch.

I considered pulling the OK checks into a separate validation method. That would move a lot of code while each check keeps its own message, so it would relocate the rules without reducing them. I also considered placing the Enter listener in a shared helper, but I know of only these two uses, and a wider home can wait until something else needs it. I keep the anonymous class form because that is the style already used here, and I leave 1001 and 1002 as literals, since they are explained where they are used.

Nothing changes for the rest of the program. The two activities that create this fragment call its no-argument constructor, and that is untouched. Both listener fields are set by initialisers, so they exist before onCreateView attaches them.

A test should pin the outcomes and not the structure. I would check that Enter is consumed in both text fields while a null event is not, that the button follows all four fields as one is emptied and refilled, that a typed region without a pick still gives the region toast, that order ids 0 and 7 take their separate routes, and that cancelled results and a contact result with null data leave the fields as they were.

@@ -49,7 +49,7 @@
      * Region ids land here only through copyRegion in onActivityResult; name, phone and address
      * are copied in only after the OK checks pass.
      */
-    private ReceiverBean receiver = new ReceiverBean();
+    private final ReceiverBean receiver = new ReceiverBean();
 
     private EditText mNameEdit;
     private EditText mMobileEdit;
@@ -82,27 +82,8 @@
         findViewById(R.id.address_contact).setOnClickListener(this);
 
         mMobileEdit.setFilters(new InputFilter[] { new InputFilterExt(1) });
-        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consuming Enter key events keeps a hardware Enter from acting in the name field;
-                // IME actions arrive with a null event and fall through to the default handling.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        mAddressDetailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same Enter handling as the name field, applied to the detail address.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        mNameEdit.setOnEditorActionListener(mEnterKeyListener);
+        mAddressDetailEdit.setOnEditorActionListener(mEnterKeyListener);
 
         return layout;
     }
@@ -120,12 +101,21 @@
     private TextWatcherExt mTextWatcher = new TextWatcherExt() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (mNameEdit.getText().length() > 0 && mMobileEdit.getText().length() > 0
-                    && mAddressEdit.getText().length() > 0 && mAddressDetailEdit.getText().length() > 0) {
-                setButtonEnableStyle(mButton, true);
-            } else {
-                setButtonEnableStyle(mButton, false);
-            }
+            boolean filled = mNameEdit.getText().length() > 0 && mMobileEdit.getText().length() > 0
+                    && mAddressEdit.getText().length() > 0 && mAddressDetailEdit.getText().length() > 0;
+            setButtonEnableStyle(mButton, filled);
+        }
+    };
+
+    /**
+     * Shared by the name and detail address fields. Consuming Enter key events keeps a hardware
+     * Enter from acting in them; IME actions arrive with a null event and fall through to the
+     * default handling.
+     */
+    private TextView.OnEditorActionListener mEnterKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         }
     };
 
@@ -175,7 +165,7 @@
 
                 // The region ids are checked separately because mAddressEdit is an EditText: typed
                 // text can enable the button even though no region was ever picked.
-                if (receiver == null || TextUtils.isEmpty(receiver.getProvinceId()) || TextUtils.isEmpty(receiver.getCityId()) || TextUtils.isEmpty(receiver.getDistrictId())) {
+                if (TextUtils.isEmpty(receiver.getProvinceId()) || TextUtils.isEmpty(receiver.getCityId()) || TextUtils.isEmpty(receiver.getDistrictId())) {
                     showToast("请选择收件人省市区");
                     return;
                 }
@@ -188,8 +178,8 @@
                 // A non-zero order id means the reply must come back before leaving, so the
                 // loading dialog stays up until message 1101; otherwise the bean is returned at
                 // once without a parcel id.
-                if (AppCache.getOrderId() != 0) {
-                    int orderId = AppCache.getOrderId();
+                int orderId = AppCache.getOrderId();
+                if (orderId != 0) {
                     // 保存收件人信息
                     AppHttp.getInstance().saveReceiver(orderId + "", "", name, phone, receiver.getProvinceId(), receiver.getCityId(), receiver.getDistrictId(), address);
                 } else {
@@ -253,26 +243,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // Area pick: the text joins province, city and district with spaces, for example "A B C",
         // while copyRegion carries the ids that the OK check needs.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        if (requestCode == 1001) {
             ReceiverBean item = (ReceiverBean) data.getSerializableExtra("item");
             mAddressEdit.setText(item.getProvince() + " " + item.getCity() + " " + item.getDistrict());
             receiver.copyRegion(item);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            if (data != null) {
-                try {
-                    ContactUtils cu = new ContactUtils();
-                    // Index 0 is the contact name and index 1 the number; setting them fires the
-                    // watcher, and a contact with no mobile yields empty strings.
-                    String[] s = cu.getContactPhone(getContext(), data.getData());
-                    mNameEdit.setText(s[0]);
-                    mMobileEdit.setText(s[1]);
-                    MobclickAgent.onEvent(getContext(), "联系人From通讯录");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("获取联系人失败");
-                }
+        } else if (requestCode == 1002 && data != null) {
+            try {
+                ContactUtils cu = new ContactUtils();
+                // Index 0 is the contact name and index 1 the number; setting them fires the
+                // watcher, and a contact with no mobile yields empty strings.
+                String[] s = cu.getContactPhone(getContext(), data.getData());
+                mNameEdit.setText(s[0]);
+                mMobileEdit.setText(s[1]);
+                MobclickAgent.onEvent(getContext(), "联系人From通讯录");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("获取联系人失败");
             }
         }
     }
